The interface's description is written as a plain block comment above the package line, so documentation tools and IDE hovers show the type with no description at all. The parameter of the reference-value setter is misspelt ("referenkceValueList"), and that spelling appears in every generated page and completion hint. Several accessors, including the name, visibility, alias and participating-stimulus operations, carry no documentation. The description should attach to the type, the misspelling should be corrected, and those accessors should be documented. None of this may change what implementations or callers compile against.

This interface only declares accessors: get and set for to-one values, and get, set, add and remove for to-many Lists. Its explanatory text sits in a comment that opens with a single asterisk and is placed before the package statement. Javadoc does not attach such a comment to anything. As a result, the generated page for the type has an empty description, and IDE hovers on the interface name show nothing, even though the file already contains a reasonable paragraph describing it. The only comments that do attach are the handful of member-level Javadoc blocks further down.

The second visible defect is in the reference-value role. The setter's parameter is named referenkceValueList, while every other list setter uses the role name followed by List. That misspelling reaches users directly, because Javadoc prints parameter names and IDEs offer them in completion hints and generated overrides.

Both problems are text, so I want to fix them as text and leave the contract untouched. I will take the header out of the file-level comment and restate it as a Javadoc block directly above the interface declaration. I could simply turn the existing comment into a double-asterisk comment where it stands, but a Javadoc block before the package line still attaches to nothing. The text has to sit on the declaration itself.

While moving it, I will split it into a short summary sentence and two paragraphs. Javadoc uses the first sentence as the summary in index tables, so that sentence needs to be the one-line description of the type.

The existing header mentions Interaction and Link. Interaction is referenced in the declarations and resolves in this package, so a link tag is safe for it. I cannot confirm from these lines where Link lives, so I will write it as code text rather than a link. That avoids any doc-lint warning about an unresolved reference.

I will keep the sentence saying the declarations fix no rules on nulls, duplicates or list ownership, because nothing in the interface does. I will only add that such rules are left to implementations. The existing member comments, such as the note on getIsSpecification and the one-way navigation note on getInteraction, remain as they are. None of the new text contradicts them.

Renaming the parameter is safe. In Java, parameter names are not part of a method's signature. AbstractInteractionInstanceSet implements this interface with its own parameter names, and it is unaffected whatever they are. Callers such as the XMI writer, which read getConstraintList, getCommentList and getBehaviorList, never see parameter names at all. Source and binary compatibility both hold, and no stored format or protocol depends on the name.

For the undocumented accessors, I will keep each comment factual and limited to what the declaration shows, without inventing rules the interface does not state. getName gets a note that the interface does not say whether the name may be null or empty. getVisibility gets a line saying it reports a VisibilityKind. getAlias is described as an alternative name alongside getName. For the participating-stimulus role, I will document set, add and remove with their parameters, because this role is one of the two specific to this type and the existing comment covers only the getter. The reference-value setter gets a matching block, so that the corrected parameter name also carries an explanation.

Here are two concrete outcomes. Today, generating documentation for this type produces a page whose description section is blank. After the change, it opens with "The contract for a set of instances tied to one Interaction, expressed through accessor pairs only." and continues with the paragraphs on repeated roles and unspecified rules. Today, the parameter entry for setReferenceValueList reads referenkceValueList. After the change, it reads referenceValueList and has a one-line description.

No behaviour changes, so there is nothing new for a unit test to pin down. The useful checks are a Javadoc run with doclint enabled over this package, which should report no broken tags for the new blocks, and compilation of the implementing class and the writer unchanged. One more thing to check is that the Stimulus and VisibilityKind references in the new blocks resolve. Stimulus is in the same package and VisibilityKind is already imported, so both should.

@@ -1,10 +1,3 @@
-/*
- * Declares the contract for a set of instances tied to one interaction, using accessor pairs only.
- * It repeats the attribute pairs and list roles of Interaction and Link: get and set for to-one
- * values, and get, set, add and remove for to-many Lists. Two roles of its own are added: a list
- * of participating stimuli and a single Interaction reference. It extends ModelElement and
- * XmiObject. The declarations fix no rules on nulls, duplicates or list ownership.
- */
 package org.calrario.modelling.uml14.elements;
 
 import java.util.List;
@@ -12,10 +5,28 @@
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
+/**
+ * The contract for a set of instances tied to one {@link Interaction}, expressed through accessor
+ * pairs only.
+ * <p>
+ * The attribute pairs and list roles repeat those of {@link Interaction} and {@code Link}: to-one
+ * values have a get and a set method, and to-many values are exposed as {@link List}s with get,
+ * set, add and remove methods. Two roles are specific to this type: the list of participating
+ * {@link Stimulus} objects and the single {@link Interaction} reference.
+ * <p>
+ * The declarations fix no rules on nulls, duplicates or list ownership; those are left to the
+ * implementation.
+ */
 public interface InteractionInstanceSet extends ModelElement, XmiObject {
 	// attributes
+	/**
+	 * The name of this instance set; the interface does not say whether it may be null or empty.
+	 */
 	public String getName();
 	public void setName(String name);
+	/**
+	 * The visibility of this instance set, reported as a {@link VisibilityKind} value.
+	 */
 	public VisibilityKind getVisibility();
 	public void setVisibility(VisibilityKind visibility);
 	/**
@@ -24,6 +35,9 @@
 	 */
 	public boolean getIsSpecification();
 	public void setIsSpecification(boolean isSpecification);
+	/**
+	 * An alternative name for this instance set, kept alongside the one returned by {@link #getName()}.
+	 */
 	public String getAlias();
 	public void setAlias(String alias);
 
@@ -42,7 +56,12 @@
 	 * type is the same.
 	 */
 	public List<TaggedValue> getReferenceValueList();
-	public void setReferenceValueList(List<TaggedValue> referenkceValueList);
+	/**
+	 * Replaces the reference values in one call, as the tagged-value setter does for its own role.
+	 *
+	 * @param referenceValueList the reference values this element holds from now on
+	 */
+	public void setReferenceValueList(List<TaggedValue> referenceValueList);
 	public void addReferenceValue(TaggedValue referenceValue);
 	public void removeReferenceValue(TaggedValue referenceValue);
 	
@@ -118,8 +137,23 @@
 	 * the other to-many roles.
 	 */
 	public List<Stimulus> getParticipatingStimulusList();
+	/**
+	 * Replaces the participating stimuli in one call.
+	 *
+	 * @param participatingStimulusList the stimuli that take part in this set from now on
+	 */
 	public void setParticipatingStimulusList(List<Stimulus> participatingStimulusList);
+	/**
+	 * Adds one stimulus to the participating stimuli.
+	 *
+	 * @param participatingStimulus the stimulus to add
+	 */
 	public void addParticipatingStimulus(Stimulus participatingStimulus);
+	/**
+	 * Removes one stimulus from the participating stimuli.
+	 *
+	 * @param participatingStimulus the stimulus to remove
+	 */
 	public void removeParticipatingStimulus(Stimulus participatingStimulus);
 
 	/**
